The home header clips itself so it is not drawn under the status bar or the sticky view, but the clip is only right straight after an upward scroll. When the header sits below the top of the screen, rows that nothing covers disappear. When the header or the sticky view changes height, the clip keeps its old limits until the next scroll, so newly grown content is cut off. In multi-window mode a leftover clip stays in force. The header should hide exactly the covered rows, stay correct without a scroll, and be drawn whole in multi-window mode.

The clip is computed in onScroll and nowhere else that I see in this path. It takes the header's top edge on screen, ent[1], adds a height to hide, and calls setClipBounds with a Rect running from that sum down to the measured height. The height to hide is the passed view's own measured height when its R.id.tag_view tag is a true Boolean, and the status bar height otherwise. The idea is sound, but three things about it go wrong.

The first is Math.abs(ent[1]). It treats a header that has moved up by 200 and one that has moved down by 200 alike. Moving up puts more rows under the status bar, so the overlap should grow. Moving down takes rows out from under it, so the overlap should shrink and then vanish. With the absolute value, a pulled-down header loses more of its top the further it travels, which is the opposite of what the clip is for.

Take a status bar of 60 and a header 500 high. With the top at -200 the present sum is 260 and rows 260 to 500 draw, which is correct. With the top at 100 the sum is 160, so the first 160 rows vanish although the header starts 40 below the bar. With the top at 30 the sum is 90, while only 30 rows are really covered.

The right quantity is the bottom edge of the covering strip minus the header's top edge: 60 - (-200) gives 260 as before, 60 - 30 gives 30, and 60 - 100 gives -40, which has to be held at 0. For any top edge at or above the screen top, height - ent[1] and height + Math.abs(ent[1]) are the same number, so ordinary upward scrolling looks exactly as it does now. Only the positive side changes, and that is the side that is wrong.

The clamp now needs both ends. Math.min against the content height is already there and keeps the rect from being inverted once the header is completely covered. Once the subtraction can go negative, a Math.max with 0 belongs around it, so a header clear of the strip gets a rect covering its whole measured area. I keep that full rect there and do not drop the clip, because it is the closest to what the method already does.

The second problem is staleness. The Rect is built from getMeasuredWidth and getMeasuredHeight at the moment of a scroll. Suppose the header is 500 high with its top at 0, so the clip is 60 to 500, and then a child such as the banner fills in and the header becomes 700 high. The clip still ends at 500, and the bottom 200 rows are laid out but not drawn until somebody scrolls. The sticky view has the same weakness from the other side: when its height is the height to hide, a change in that height leaves the clip top where it was.

To recompute without a scroll, the header has to know which view it was last clipped against, so it needs to remember it. The existing holdSearchView field looks tempting, since the home floor passes its holdSearchView both to the setter and to onViewScroll. But the setter runs regardless of scrolling, and using that field would start clipping the header before the first scroll, which does not happen today. onScroll also accepts any View. Remembering the view that a scroll actually delivers keeps the starting condition: no scroll yet, no clip.

For the header's own changes I use onLayout and not onSizeChanged. A size change always reaches onLayout, and onLayout also runs when a layout was requested but the size came out the same, which I need for the window case below. At that moment measuring is finished, so both measured heights are current, and setting clip bounds only invalidates drawing. It does not request another layout, so there is no loop.

For the sticky view I attach an OnLayoutChangeListener to the remembered view and react only when its height differs from before. Moving the listener along with the remembered view matters: if a different view is ever passed, the old one must let go of the header. Binding the same view again has to do nothing, since scroll callbacks arrive many times a second and must not stack up listeners.

The third problem is in onViewScroll. In multi-window mode it simply skips onScroll, so the header keeps whatever bounds it last had. If it was clipped to 260..500 when the window was split and is then scrolled back to the top, the first 260 rows stay blank. Skipping the calculation is reasonable, because screen coordinates do not line up with the status bar in a split window, but skipping has to mean no clip, so setClipBounds(null) is the right outcome there.

Entering or leaving that mode may not change the header's size at all, so layout alone might not come round to it. Overriding onConfigurationChanged to request a layout covers this when the activity keeps its views across the change. If the activity is recreated instead, the header starts fresh with no clip. I prefer asking for a layout over recomputing on the spot, because the window's position on screen is probably not settled when the callback arrives, and it is by the time onLayout runs.

Construction order deserves a thought. init fills fields and probably runs from the superclass constructor, before this class's own field initialisers. The remembered view therefore has no initialiser, and the listener object, which does have one, is only touched from scroll, layout-time or destroy paths that come after construction. The home floor already forwards onDestroy, so that is the natural place to forget the sticky view and detach the listener, and a layout arriving after that leaves the clip alone.

onScroll is public and does not check for multi-window mode itself, and I leave it that way: a direct call still clips. The mode check moves into one private step shared by the scroll, layout and listener paths, so they cannot disagree. One gap stays. If the tag_view tag flips with no scroll and no layout, the clip waits for the next of either. I expect the tag is changed during scrolling, but that still has to be checked.

Tests should pin the arithmetic first: with a strip of 60 and a height of 500, tops of -200, 0, 30, 100 and -600 should give clip tops of 260, 60, 30, 0 and 500. After that, growing the header from 500 to 700 without scrolling should move the clip bottom to 700, and changing the height of a tagged sticky view should move the clip top. Entering multi-window mode should leave getClipBounds null, a header that has never been scrolled should have no clip after layout, and after onDestroy a resize of the sticky view should change nothing.

@@ -4,12 +4,14 @@
  * animations and VIP refresh are forwarded only to homeHeadTopView. doJump turns an external
  * action string into a scan click, a native search route or an H5 page, then selects the matching
  * tab and logs the click. onViewScroll passes the scroll container to the top view and, outside
- * multi-window mode, clips this view so its scrolled-away top part is hidden behind the status bar
- * or a sticky view.
+ * multi-window mode, clips this view so the part covered by the status bar or a sticky view is not
+ * drawn. After the first scroll the clip is also kept current when this view is laid out or the
+ * sticky view changes height; in multi-window mode it is removed.
  */
 package com.baidu.newbridge.main.home.view.head.n;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +52,25 @@
      * Filled by init in layout order: top view, newMarketJinGangView, then marketBannerView.
      */
     public List<BaseHomeView> viewList;
+
+    /**
+     * 最近一次滚动时传入的scroll控件；首次滚动之前为空，此时不做裁剪
+     */
+    private View clipAnchorView;
+
+    /**
+     * 吸顶控件高度变化时，重新计算裁剪区域
+     */
+    private final View.OnLayoutChangeListener clipAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height of the anchor takes part in the clip, so other moves are ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                refreshHeadClip();
+            }
+        }
+    };
 
     public HomeNewHeadView(@NonNull Context context) {
         super(context);
@@ -132,6 +153,25 @@
     }
 
     /**
+     * 子视图加载数据后高度会变化，布局完成后按新的尺寸重新裁剪
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refreshHeadClip();
+    }
+
+    /**
+     * 进入或退出分屏时尺寸可能不变，主动请求一次布局以更新裁剪区域
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The clip is not computed here: the window position is only settled once layout runs.
+        requestLayout();
+    }
+
+    /**
      * 首页顶部视图
      *
      * @param context
@@ -151,6 +191,8 @@
      * activity生命周期Destroy
      */
     public void onDestroy() {
+        // Forget the sticky view, so a late layout no longer touches the clip.
+        bindClipAnchor(null);
         // The null checks let lifecycle callbacks arrive before init has bound the child.
         if (homeHeadTopView != null) {
             homeHeadTopView.onDestroy();
@@ -177,66 +219,107 @@
         // scrolls above the screen.
         this.getLocationOnScreen(ent);
         int contentViewHeight = getMeasuredHeight();
-        int overlapHeight = 0;
+        // Remembered so that the clip can be worked out again without a scroll.
+        bindClipAnchor(view);
+        // The covered strip starts at the screen top. Moving up makes the overlap grow, moving down
+        // makes it shrink until it is negative and nothing is covered any more.
+        int overlapHeight = getCoveredHeight(view) - ent[1];
+        // Example: status bar 60, height 500. With the top at -200 the overlap is 260, so only rows
+        // 260..500 draw; with the top at 100 it is -40, so every row draws. The clip top stays
+        // within 0..height, so the rect is never inverted.
+        int clipTop = Math.max(0, Math.min(overlapHeight, contentViewHeight));
+        setClipBounds(new Rect(0, clipTop, getMeasuredWidth(), contentViewHeight));
+    }
+
+    /**
+     * activity生命周期onStop
+     */
+    public void onStop() {
+        if (homeHeadTopView != null) {
+            homeHeadTopView.onStop();
+        }
+    }
+
+    public void onViewScroll(AddLinearLayout scrollView) {
+        // homeHeadTopView is used without a null check here, so this must only run after init.
+        homeHeadTopView.onViewScroll(scrollView);
+        bindClipAnchor(scrollView);
+        refreshHeadClip();
+    }
+
+    public List<BaseHomeView> getViewList() {
+        return viewList;
+    }
+
+    public void refreshVipData(VipModel vipData){
+        homeHeadTopView.refreshVipData(vipData);
+    }
+
+    /**
+     * 首页动画
+     */
+    public void showAnim() {
+        if (homeHeadTopView != null) {
+            homeHeadTopView.showAnim();
+        }
+    }
+
+    /**
+     * 刷新动画
+     */
+    public void showRestartAnim(PositionData positionData) {
+        if (homeHeadTopView != null) {
+            homeHeadTopView.showRestartAnim(positionData);
+        }
+    }
+
+    /**
+     * 按最近一次的scroll控件重新计算裁剪区域，分屏模式下取消裁剪
+     */
+    private void refreshHeadClip() {
+        // Nothing has scrolled yet, so the header is not clipped.
+        if (clipAnchorView == null) {
+            return;
+        }
+        if (DeviceTypeUtils.isInMultiWindowMode(getContext())) {
+            setClipBounds(null);
+        } else {
+            onScroll(clipAnchorView);
+        }
+    }
+
+    /**
+     * 记录裁剪所参照的控件，并监听它的布局变化
+     *
+     * @param view 当前的scroll控件，传空则解除监听
+     */
+    private void bindClipAnchor(View view) {
+        // Called on every scroll, so the same view must not collect listeners.
+        if (clipAnchorView == view) {
+            return;
+        }
+        if (clipAnchorView != null) {
+            clipAnchorView.removeOnLayoutChangeListener(clipAnchorLayoutListener);
+        }
+        clipAnchorView = view;
+        if (clipAnchorView != null) {
+            clipAnchorView.addOnLayoutChangeListener(clipAnchorLayoutListener);
+        }
+    }
+
+    /**
+     * 屏幕顶部被遮挡的高度
+     *
+     * @param view 当前的scroll控件
+     */
+    private int getCoveredHeight(View view) {
         Object isDyViewTag = view.getTag(R.id.tag_view);
         // The R.id.tag_view Boolean tag on the scroll view chooses the height to hide: the scroll
         // view's own height when true, otherwise the status bar height.
         if (isDyViewTag instanceof Boolean && (boolean) isDyViewTag) {
-            // Math.abs makes the overlap grow whichever way the top edge has moved from the screen
-            // top.
-            overlapHeight = view.getMeasuredHeight() + Math.abs(ent[1]);
-        } else {
-            overlapHeight = Math.abs(ent[1]) + ViewUtils.getStatusBarHeight(getContext());
-        }
-        // Example: status bar 60, top at -200, height 500. The overlap is 260, so only rows
-        // 260..500 draw. Math.min keeps the clip top at or below the height, so the rect is never
-        // inverted.
-        setClipBounds(new Rect(0, Math.min(overlapHeight, contentViewHeight), getMeasuredWidth(), contentViewHeight));
-    }
-
-    /**
-     * activity生命周期onStop
-     */
-    public void onStop() {
-        if (homeHeadTopView != null) {
-            homeHeadTopView.onStop();
-        }
-    }
-
-    public void onViewScroll(AddLinearLayout scrollView) {
-        // homeHeadTopView is used without a null check here, so this must only run after init.
-        homeHeadTopView.onViewScroll(scrollView);
-        // In multi-window mode the clip is not updated, so the header keeps whatever bounds it
-        // last had.
-        if (!DeviceTypeUtils.isInMultiWindowMode(getContext())) {
-            onScroll(scrollView);
-        }
-    }
-
-    public List<BaseHomeView> getViewList() {
-        return viewList;
-    }
-
-    public void refreshVipData(VipModel vipData){
-        homeHeadTopView.refreshVipData(vipData);
-    }
-
-    /**
-     * 首页动画
-     */
-    public void showAnim() {
-        if (homeHeadTopView != null) {
-            homeHeadTopView.showAnim();
-        }
-    }
-
-    /**
-     * 刷新动画
-     */
-    public void showRestartAnim(PositionData positionData) {
-        if (homeHeadTopView != null) {
-            homeHeadTopView.showRestartAnim(positionData);
-        }
+            return view.getMeasuredHeight();
+        }
+        return ViewUtils.getStatusBarHeight(getContext());
     }
 
     /**
